Naming a saved script is barely checked. The only rule is that the name is not exactly empty, so a name of spaces is accepted, and so is a second "Farm" next to an existing one. Renaming from the list is not checked at all. Worse, the checks run only after the interstitial, so someone who taps Save with a bad name, a stopped service or no recorded taps watches an ad first and then learns nothing was saved. Names should be trimmed, non-blank and unique regardless of case, for both new scripts and renames. Every refusal should come before any ad, and the dialog should open with a free name already filled in.

Today the save goes like this. The Save button calls onSaveClicked. That method sets savePending and, if an interstitial is held, shows the "showing ad" label and posts showAdRunnable for 1000 ms later. Only when the ad is dismissed, or fails to show, does trySaveScript run. trySaveScript is the first place that looks at the name, through scriptNameInput.getText().toString().equals(""). It then checks isServiceRunning. saveNewScript is the only place that checks whether ServiceViewManager.actions is empty. So each of the three refusals, "Name can't be empty", "Enable the service" and "Must add a clicker", can come after a full-screen ad the user sat through for nothing. The one interstitial is also used up on a save that never happens.

The name rule is also too weak. equals("") rejects only the exact empty string. "   " passes and is stored as a blank-looking row. "  Farm " is stored with its spaces. With a row "Farm" already saved, typing "farm" or "Farm" creates a second row that can't be told apart in the list, and a later load picks rows by position. Rename from the adapter goes through onAction with "rename" and passes newName straight to scriptDatabase.renameScript, with no check of any kind.

I want one rule for names, used everywhere. I'll write a small helper that takes a proposed name and an id to ignore, and returns either the message to show or null. It trims the name, and a blank result gives "Name can't be empty", the same text the dialog shows today. It then walks the scripts list and compares the trimmed name, ignoring case, against each row's trimmed name, skipping the row whose id equals the ignored id. A match gives a message naming the clash. The scripts list is a reliable source here because every add, rename and delete ends in refreshList, which reloads it from the database. I'll take the ignored id as a long, so it works whether getId hands back an int or a long. New scripts pass -1, which a saved row probably never has, since the ids come from the database.

Why ignore case? Two rows named "Farm" and "farm" look like duplicates to the user even though they differ as strings. Someone scanning the list would not know which to load. I'd rather refuse the second than store it. I considered checking uniqueness in the database itself, but ScriptDatabase offers only open, getAllScripts, insertScript, deleteScript and renameScript here. A constraint there would also change a stored format that existing saved data rests on. The in-memory list already mirrors the table, so the check belongs in this screen.

The main change to the flow is moving the refusals in front of the ad. onSaveClicked will check three things before it touches savePending. A name error shows its toast and returns with the dialog still open, as an empty name did before. A stopped service shows "Enable the service" and closes the dialog, which matches trySaveScript's old "closes either way" behaviour. An empty ServiceViewManager.actions shows "Must add a clicker" and closes the dialog, again as before, since trySaveScript dismissed the dialog after saveNewScript's toast. Only when all three pass does the existing ad-or-save-now branch run, unchanged. The interstitial is then spent only on a save that will go through.

I'll keep the checks in trySaveScript and saveNewScript too. trySaveScript is still the pending-save path after the ad, and saveNewScript is public. Keeping them costs nothing, and it means anything that reaches those methods without onSaveClicked is still guarded. trySaveScript will use the same helper instead of equals(""), so its message and its rule match the pre-check. saveNewScript will store the trimmed text. Its comment will say "the dialog's trimmed name" instead of "the dialog's name", and trySaveScript's comment will describe the rejected-name case instead of only the empty one.

For rename, onAction will take the row first, run the helper with that row's own id as the one to ignore, and refuse on an error with a toast. Ignoring its own id matters. Without it, renaming "Farm" to "FARM" would clash with itself, and renaming a row to its current name would be refused. On refusal I'll also call refreshList before returning. The adapter probably updates the row's text when the user confirms a rename, so rebuilding from the database puts the stored name back on screen rather than leaving a name that was never saved. When the rename is allowed, renameScript gets newName.trim(). The row still comes from scripts.get(itemPosition) inside the existing try, so a bad position is still caught as IndexOutOfBoundsException and logged. The only difference is that the lookup now happens before scriptDatabase.open() and the "newName" log line instead of after them. newName is probably never null, since the old Log.v call would have thrown on it, but the helper treats null as blank anyway.

The last piece is the suggested name. The dialog opens with an empty field today, so the first tap on Save without typing hits the empty-name refusal. I'll fill the field with "Script N", starting at one past the number of saved scripts and counting up until the helper accepts it, then select all so typing replaces it. The loop always ends, because only a finite number of rows can block a candidate. Setting the text comes before requestFocus, so the focus listener still raises the keyboard as it does now.

Two examples, with saved rows "Farm" (id 3) and "Daily" (id 5). The user opens the dialog, types "  farm " and taps Save with an interstitial loaded. At present the name passes equals(""), the label shows, the ad plays, and after dismissal a third row "  farm " is inserted. With the new rules the helper trims to "farm", matches "Farm" ignoring case, and returns 'A script named "farm" already exists'. That toast shows at once, no ad is posted, savePending stays false, and the dialog stays open. The dialog itself would have opened with "Script 3" suggested, since two rows exist and neither is named that.

For the same rows, renaming "Daily" (id 5) to "Farm" is stored today as a second "Farm". Now it is refused and the list is rebuilt showing "Daily". Renaming "Farm" (id 3) to " FARM" is allowed, because id 3 is the ignored row, and "FARM" is stored without the leading space. A name of "   " in the new-script dialog was saved before. Now it gets "Name can't be empty" before any ad.

One side effect a caller could notice concerns the public static recordedActions. saveNewScript resets it to a new empty list even when it then refuses with "Must add a clicker". Since the dialog now stops an empty recording before saveNewScript runs, recordedActions is no longer emptied by a refused dialog save. It keeps the copy from the last real save, which is what its comment already promises. A direct call to saveNewScript with no actions still behaves as before. The debounce is untouched. trySaveScript still skips silently when clickAllowed is false, and onClick's debounce is unchanged.

Things to pin down in tests. The helper should treat "", "   " and null as empty and ignore case and surrounding spaces when matching, and it should skip the ignored id. A Save with a duplicate or blank name must leave interstitialAd loaded, post nothing and keep the dialog showing. A Save with a valid name and no service, or no actions, must close the dialog without an ad. A rename to another row's name must leave the database row unchanged, while a rename to its own name in another case must go through. The suggested name with rows "Script 1" and "Script 2" and nothing else saved should be "Script 3", and with rows "Script 2" and "Script 3" it should skip to "Script 4".

@@ -594,12 +594,30 @@
     }
 
     /**
-     * With an interstitial ready, shows the "showing ad" label and posts showAdRunnable for 1
-     * second later; the save then runs from the ad's dismiss or failed-show callback through
+     * Checks the name, the service and the recorded actions before any ad is involved, so a save
+     * that would be refused never costs the user an interstitial. A rejected name keeps the dialog
+     * open; a stopped service or an empty recording closes it, as the save itself would. Once all
+     * pass, with an interstitial ready it shows the "showing ad" label and posts showAdRunnable
+     * for 1 second later; the save then runs from the ad's dismiss or failed-show callback through
      * savePending. Without one, it clears the flag and saves now. If an ad is ready but the
      * activity is finishing, nothing is posted and savePending stays set.
      */
     private void onSaveClicked(View v) {
+        String nameError = findNameError(scriptNameInput.getText().toString(), -1);
+        if (nameError != null) {
+            Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isServiceRunning(ServiceViewManager.class)) {
+            Toast.makeText(getApplicationContext(), "Enable the service", Toast.LENGTH_SHORT).show();
+            nameDialog.dismiss();
+            return;
+        }
+        if (ServiceViewManager.actions.size() == 0) {
+            Toast.makeText(this, "Must add a clicker", Toast.LENGTH_SHORT).show();
+            nameDialog.dismiss();
+            return;
+        }
         savePending = true;
         if (interstitialAd != null) {
             if(!isFinishing()){
@@ -667,9 +685,44 @@
     }
 
     /**
+     * Checks a proposed script name against the rows currently in scripts. Surrounding spaces and
+     * case are ignored, so "  Farm " clashes with "farm". The row with ignoreId is skipped, which
+     * lets a rename keep its own name; new scripts pass -1. Returns the message to show, or null
+     * when the name can be used.
+     */
+    private String findNameError(String name, long ignoreId) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name can't be empty";
+        }
+        for (SavedScript script : scripts) {
+            if (script.getId() != ignoreId && trimmed.equalsIgnoreCase(script.getName().trim())) {
+                return "A script named \"" + trimmed + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes "Script N" for the naming dialog, starting one past the number of saved scripts and
+     * counting up until findNameError accepts it; with 4 scripts saved and none named "Script 5"
+     * it returns "Script 5".
+     */
+    private String suggestScriptName() {
+        int number = scripts.size() + 1;
+        String suggestion = "Script " + number;
+        while (findNameError(suggestion, -1) != null) {
+            number++;
+            suggestion = "Script " + number;
+        }
+        return suggestion;
+    }
+
+    /**
      * Needs ServiceViewManager.actions to hold at least one action; otherwise only a toast is
      * shown. The actions are copied, serialized with Gson to a JSON array and inserted with id 0
-     * under the dialog's name. The list is then rebuilt and scrolled to its end 500 ms later.
+     * under the dialog's trimmed name. The list is then rebuilt and scrolled to its end 500 ms
+     * later.
      */
     public void saveNewScript() {
         recordedActions = new ArrayList<>();
@@ -678,7 +731,7 @@
             String converted_JSON = new Gson().toJson(recordedActions);
             scriptDatabase.open();
 
-            SavedScript savedScript = new SavedScript(scriptNameInput.getText().toString(), converted_JSON, 0, Collections.singletonList(new ScriptExtras()));
+            SavedScript savedScript = new SavedScript(scriptNameInput.getText().toString().trim(), converted_JSON, 0, Collections.singletonList(new ScriptExtras()));
             Log.e("initDialogData","initDialogData: "+savedScript.getName());
             scriptDatabase.insertScript(savedScript);
             refreshList();
@@ -718,6 +771,9 @@
         saveButton = nameDialog.findViewById(R.id.tv_save);
         cancelButton = nameDialog.findViewById(R.id.tv_cancel);
         scriptNameInput = nameDialog.findViewById(R.id.et_script_name);
+        // Starts from a name no saved script uses, selected so typing replaces it.
+        scriptNameInput.setText(suggestScriptName());
+        scriptNameInput.selectAll();
 
         scriptNameInput.setOnFocusChangeListener((v, hasFocus) -> showKeyboard(v, hasFocus));
         scriptNameInput.requestFocus();
@@ -735,17 +791,18 @@
 
     /**
      * Runs the save behind the shared 800 ms debounce, so it is skipped if any tap cleared
-     * clickAllowed within the last 800 ms, including the tap that opened this dialog. An empty
-     * name only shows a toast and keeps the dialog open. Otherwise the script is saved if
-     * ServiceViewManager is running, and the dialog closes either way.
+     * clickAllowed within the last 800 ms, including the tap that opened this dialog. A blank or
+     * already used name only shows findNameError's toast and keeps the dialog open. Otherwise the
+     * script is saved if ServiceViewManager is running, and the dialog closes either way.
      */
     private void trySaveScript() {
         if (clickAllowed) {
             clickAllowed = false;
             new Handler().postDelayed(() -> reenableSaveClick(), 800L);
 
-            if (scriptNameInput.getText().toString().equals("")) {
-                Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
+            String nameError = findNameError(scriptNameInput.getText().toString(), -1);
+            if (nameError != null) {
+                Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show();
             } else {
                 if (isServiceRunning(ServiceViewManager.class)) {
                     saveNewScript();
@@ -797,7 +854,8 @@
     /**
      * Handles row actions from the adapter, indexing scripts by position. "load" stores the row's
      * JSON in selectedScriptData and broadcasts it as extra "SCRIPT" on action "loadScript";
-     * "delete" and "rename" change the row by its database id and rebuild the list. Unknown
+     * "delete" and "rename" change the row by its database id and rebuild the list; "rename"
+     * stores the trimmed name and refuses a blank one or one another row already uses. Unknown
      * actions do nothing, and a position past the end of the list is logged and ignored instead of
      * crashing.
      */
@@ -820,9 +878,17 @@
                 updateEmptyView();
                 Log.v("deleted_data", deleted_data + "");
             } else if (action.equals("rename")) {
+                SavedScript renamedScript = scripts.get(itemPosition);
+                String nameError = findNameError(newName, renamedScript.getId());
+                if (nameError != null) {
+                    Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+                    // Rebuilding from the database puts the row's stored name back on screen.
+                    refreshList();
+                    return;
+                }
                 scriptDatabase.open();
                 Log.v("newName", newName);
-                long updated_data = scriptDatabase.renameScript(scripts.get(itemPosition).getId(), newName);
+                long updated_data = scriptDatabase.renameScript(renamedScript.getId(), newName.trim());
                 refreshList();
                 new Handler().postDelayed(() -> {
                 }, 70);
